The shared test fixture can set up a school's database and run the program against it, but tests cannot easily read that database afterwards. Its only database helper runs statements and throws away any results. So a test that wants to know what a run left behind must open its own JDBC statement, or settle for checking the printed output and the INI text. The fixture should offer a short way to read one value, the rows of a query and a table's row count. That lets tests check the database state directly, including the year's schema copies.

The fixture starts an H2 server, opens one JDBC connection in `sql`, loads the schema script and inserts a small school through `executer`. `executer` runs each instruction with `st.execute(i)` on a single statement and ignores the boolean that says whether a result set came back. That is right for the DDL and the inserts it was written for. It also means a SELECT passed to it runs and its rows are lost. Apart from its `sql` connection, the fixture gives tests no other way into the database.

Tests today check three things: the text the host printed, through the return of `lancer` or `sms` or the `sortie` buffer; the INI file, read with `Files.readString(ecole.ini())` and searched with `contains`; and, in some tests, the SMS log. One test inserts a third class with `executer` before running the bulletins flow. It has no matching way to confirm how many classes exist, or what a run did to a table. Whenever the program writes to the database, or a test wants to check the fixture's own data before relying on it, the only route is to reach into `ecole.sql` and write the statement, result set and cursor loop again each time. That is the awkward part, and it belongs to this class's job. The class owns the connection and the data, so it should also offer reading them back.

I want three small readers, all built on the same connection and closing what they open. The first returns the first column of the first row as text, or null when the query returns no row or that value is SQL NULL. Null fits both cases, because a test asking for one value almost always wants to compare it with an expected string, and `assertNull` covers absence. The second returns every row of a query as a list of strings. Each row is its columns' text joined by a vertical bar, and SQL NULL is written as the word NULL. The third counts the rows of a table by wrapping a COUNT(*) query and parsing the first reader's result.

I also considered making `executer` return something, such as the last result set or a list of update counts. That would change a method every test already calls with many statements at once, and it would mix two jobs. A result set from `executer` would also outlive its statement, which the try-with-resources block closes. Separate readers leave `executer` exactly as it is: same signature, same order, same behaviour when an instruction fails.

For the row format I weighed returning `List<List<String>>` or a list of arrays. A flat string per row is easier to assert on. `assertEquals(List.of("1|70000001", "2|70000002"), ecole.lignes(...))` reads at a glance and prints a readable difference when it fails. The bar is unlikely in this fixture's data, since names, codes and phone numbers hold none. A test whose data may contain one can still select a single column. Writing NULL as a word instead of "null" from `String.valueOf` makes a missing value stand out from a text that happens to say null. That matters here because the program's SMS path already treats an empty or missing number as a case of its own.

The readers use `rs.getString`, which H2 fills for any column type. A count therefore comes back as "2" and an integer key as "1", whatever the column's SQL type. The table counter relies on that and parses the text with `Integer.parseInt`. COUNT(*) always returns exactly one row, so the null case of the first reader cannot reach the parse.

Table names go in raw, as they would appear in SQL. The year's copies live in a schema named "2023-2024", which needs double quotes, so a caller passes `"\"2023-2024\".inscription"`. I prefer that to quoting inside the helper. The helper would otherwise have to split the schema from the table, and unquoted names like `classes` would stop working as they do now. I document this in the helper's comment with exactly that example.

Some examples against the fixture's data as the constructor inserts it. Counting `classes` gives 2, since two rows are inserted with ids 1 and 2. After `executer("INSERT INTO classes VALUES (3, '3eC')")` it gives 3. Counting the year's copy of `inscription` gives 0, because it is created WITH NO DATA. `lignes("SELECT * FROM contactsbesoins ORDER BY 1")` gives ["1|70000001", "2|70000002"]. That insert lists exactly two values per row with no column list, so the table has two columns. `valeur("SELECT COUNT(*) FROM eleves")` gives "3". A query for a pupil with no contact, such as the one keyed 3, gives null from `valeur`. Today each of these needs a hand-written statement in the test, or cannot be checked at all.

Both readers open their statement and result set in one try-with-resources header, the same way `executer` opens its statement. So nothing leaks across the many calls a test may make before `close`. `close` still closes the connection before stopping the server, and any reader called after that throws the driver's SQLException. That is consistent with `executer` and needs no extra guard.

Beyond the three methods, I add an import for `ResultSet`. The metadata object is used inline through `getMetaData`, so it needs no import. The list types are written fully qualified, as `sms` already does, so no other import is needed. The header comment that describes the fixture, and the class Javadoc, describe only setting up and running. I extend both to say that tests can read the database back. I also give `executer` a short comment saying its results are not returned and pointing to the readers, so nobody passes it a SELECT and expects rows.

Nothing else changes. `configurer`, `lancer`, `sms`, `CONNEXION` and the constructor's data keep their lines. Every existing call to `executer`, `ini`, `configurer`, `lancer`, `sms` and `close` compiles and behaves as before. The `sortie` buffer and the SMS log are untouched.

Tests that use this should pin down a few points. The counter should follow an insert made through `executer`: 2 before the insert into `classes`, 3 after. `valeur` should return null when the query matches no row. `lignes` should keep the query's order and write NULL for a null column. A selection such as `SELECT 1, NULL` should give ["1|NULL"]. A quoted schema name should work in the counter, giving 0 for the empty copy of `bulletins`. Each of these follows from the fixture's own data, so none depends on running the program.

@@ -3,8 +3,9 @@
  * with its files in a subfolder of the test's folder, loads the schema script /sysgesco.sql and
  * inserts a small school: two years, two users, classes, periods, pupils and phone contacts.
  * configurer then writes an INI that points the program at that port, and lancer runs the program
- * through WDHote with scripted input and captures what it prints. Each instance must be closed,
- * which closes the JDBC connection first and then stops the server.
+ * through WDHote with scripted input and captures what it prints. valeur, lignes and compter read
+ * the database back through the same connection, so a test can check what a run left in it. Each
+ * instance must be closed, which closes the JDBC connection first and then stops the server.
  */
 package com.alravio.sysgescosmssender.wdgen;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,7 +29,8 @@
 
 /**
  * A school's database on an H2 server started for the test in a temporary folder, with a few
- * records, and the program started in that folder through the host.
+ * records, and the program started in that folder through the host. The database can be read back
+ * as text after a run.
  */
 class Ecole implements AutoCloseable
 {
@@ -69,6 +72,10 @@
 		WDAPISMS.envoyes.clear();
 	}
 
+	/**
+	 * Runs instructions that change the database. Any result that they give is dropped, so queries
+	 * go through valeur, lignes or compter instead.
+	 */
 	void executer(String... instructions) throws SQLException
 	{
 		try (Statement st = sql.createStatement())
@@ -77,6 +84,54 @@
 			// the rest are not run.
 			for (String i : instructions) st.execute(i);
 		}
+	}
+
+	/**
+	 * The first column of the first row that the query returns, as text, or null when it returns no
+	 * row or that value is SQL NULL.
+	 */
+	String valeur(String requete) throws SQLException
+	{
+		try (Statement st = sql.createStatement(); ResultSet rs = st.executeQuery(requete))
+		{
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Every row that the query returns, in its order, each as its columns' text joined by "|", with
+	 * "NULL" for an SQL NULL. So lignes("SELECT * FROM contactsbesoins ORDER BY 1") gives
+	 * ["1|70000001", "2|70000002"] with the fixture's data.
+	 */
+	java.util.List<String> lignes(String requete) throws SQLException
+	{
+		java.util.List<String> resultat = new java.util.ArrayList<>();
+		try (Statement st = sql.createStatement(); ResultSet rs = st.executeQuery(requete))
+		{
+			int colonnes = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				StringBuilder ligne = new StringBuilder();
+				for (int i = 1; i <= colonnes; i++)
+				{
+					if (i > 1) ligne.append('|');
+					String v = rs.getString(i);
+					ligne.append(v == null ? "NULL" : v);
+				}
+				resultat.add(ligne.toString());
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * The number of rows in a table, named as in SQL. A year's copy needs its schema quoted, as in
+	 * compter("\"2023-2024\".inscription"), which gives 0 with the fixture's data.
+	 */
+	int compter(String table) throws SQLException
+	{
+		// COUNT(*) always gives one row, so valeur never returns null here.
+		return Integer.parseInt(valeur("SELECT COUNT(*) FROM " + table));
 	}
 
 	/** The configuration file, as the program names it in its folder. */
